In the manga listing, the sort order a reader picks is handed to the presenter and then forgotten by the fragment. When Android destroys the fragment and restores it, for example on rotation or after the app was killed in the background, only the manga ids come back and the choice is not re-applied. The restored listing should come up in the order the reader last picked, and should keep it through repeated restores. If no order was ever picked, the listing should start exactly as it does today. Picking an order should still clear and reload the grid.

The sort choice reaches this fragment through reloadListing, which MangaListingSortListener calls with the fragment and the picked sort order. Today that method calls listingData.onResult( selectedMode ), gives the adapter an empty data set and calls load( true ). The number itself goes only to the presenter. The fragment keeps no record of it, so it has nothing to write down when the system asks it to save its state.

The other half of the gap is in onCreate. The lines that prepare the presenter read "mids" from the arguments and assign the list to listingData.sortedIndices, and they stop there. Arguments survive recreation, so the ids come back, but a sort order picked later was never part of them. A restored fragment therefore has the right manga and no word of how the reader wanted them ordered. It falls back on whatever mode a fresh SortableMangaSource begins with.

The platform already has a place for this kind of choice, the saved instance state. I record the mode when it is picked, write it out in onSaveInstanceState, and hand it back to the presenter in onCreate once the ids are set. The bundle lives exactly as long as this listing does, which is the right scope: a fresh listing opened later should not inherit a choice made in another one. That is why I prefer it to a stored preference, which would outlast the screen and affect every listing.

Writing the mode into the fragment arguments would also survive, but it blurs two things. The arguments say what the caller asked for, and MangaListingActivity builds them through newInstance with the ids and a location. A choice made by the reader afterwards belongs to state, not to the request. Keeping them apart also means newInstance keeps its signature and its meaning, so the activity needs no change.

I could skip the extra field and read the presenter's own mode at save time. That would also save a mode nobody picked, and the restored listing would then have its starting mode pushed through onResult as if it were a choice. I would rather tell "picked" from "never picked". The field is therefore an Integer that stays null until a choice arrives. I also avoid reserving a number such as 0 or -1 for "nothing", because I should not assume which values the sort modes use.

Recording and applying have to go together, so both paths use one small helper, applySortMode, which sets the field and then calls listingData.onResult. Going through it on restore matters for a second reason: the field is filled again in the new instance. If onCreate only told the presenter, the first rotation would work, but a second one without a new pick in between would save nothing and lose the order. In reloadListing the helper stands where the direct onResult call stood, so the presenter still learns the mode before the grid is emptied and loaded.

Suppose the reader picks a mode whose value is 2. Under the present lines onResult( 2 ) runs, the grid is cleared and loaded, and after a rotation the new fragment assigns the ids without ever calling onResult. Under the new lines selectedSortMode becomes 2 as well, the bundle carries 2, and the new fragment calls applySortMode( 2 ) right after the ids are assigned. If the reader never opens the sort dialog, the field stays null, no key is written, and the restored fragment calls nothing extra, which matches today.

On first creation savedInstanceState is null, so the restore checks that before it looks for the key. Checking containsKey, instead of reading with a default, keeps a state without a pick from turning into mode 0. I do not call load or appendData from onCreate, since the grid view does not exist yet at that point. The first load is probably started by the base class once the view is ready, and it should then find the restored mode in the presenter.

Two things outside these lines need checking. One is that onResult is safe to call before the view exists; reloadListing clears and loads separately right after it, so it probably only takes in the mode. If the presenter already remembers the mode by some other route, the restore simply hands it the reader's last pick for this listing. The other is MangaListingActivity: if it calls newInstance again while it is being restored, the fresh fragment would replace the restored one and the saved choice would not be seen.

A test should pick a mode through reloadListing, save the state, create a second fragment from that bundle and the same arguments, and check that its presenter received the same value. It should then save and restore once more without picking again, to pin the repeated case. A third case without any pick should confirm that the key is absent from the bundle and that onResult is not called during creation. Finally, reloadListing itself should still pass the mode on, empty the grid and load, in that order.

@@ -5,7 +5,8 @@
  * popup menu for an item. Opening the info screen goes through launchActivityForResult, which
  * takes the base class path or a plain intent depending on the reorder flag. The sort dialog
  * opened from onCancel passes a chosen mode on, and reloadListing applies a mode, clears the shown
- * data and loads again.
+ * data and loads again. A mode the reader has chosen is kept in the saved instance state, and
+ * onCreate hands it back to the presenter when the fragment is restored.
  */
 package com.zalsavel.mangarock.android.screens_v3.manga_listing;
 
@@ -42,6 +43,11 @@
 {
     private static final Logger LOG = Logger.createLogger().tag( "LISTING_FRAGMENT" ).reset();
 
+    /**
+     * Saved state key of the chosen sort mode; only present once the reader has chosen one.
+     */
+    private static final String STATE_SORT_MODE = "listing_selected_sort_mode";
+
     public static MangaListingFragment newInstance( ArrayList<Integer> mids, String location,
                                                     boolean reorderMangaInfo )
     {
@@ -60,6 +66,12 @@
 
     private SortableMangaSource listingData;
 
+    /**
+     * The sort mode the reader chose for this listing, or null while none has been chosen and the
+     * presenter still uses the mode it started with.
+     */
+    private Integer selectedSortMode;
+
     private String location;
 
     @Override
@@ -100,6 +112,26 @@
         ArrayList<Integer> mids = getArguments().getIntegerArrayList( "mids" );
         // The presenter works directly on the id list taken from the arguments.
         listingData.sortedIndices = mids;
+
+        // A restored listing goes back to the mode chosen before. Nothing is loaded here, as the
+        // grid does not exist yet.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_SORT_MODE ) )
+        {
+            applySortMode( savedInstanceState.getInt( STATE_SORT_MODE ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Without a choice the key is left out, so that the restored listing starts with the
+        // presenter's own mode.
+        if ( selectedSortMode != null )
+        {
+            outState.putInt( STATE_SORT_MODE, selectedSortMode );
+        }
     }
 
     @Override
@@ -175,11 +207,21 @@
     }
 
 
+    /**
+     * Records the mode as the reader's choice and passes it to the presenter. Used for a new choice
+     * and for a restored one, so that a restored choice is saved again the next time.
+     */
+    private void applySortMode( int sortMode )
+    {
+        selectedSortMode = sortMode;
+        listingData.onResult( sortMode );
+    }
+
     public static void reloadListing( MangaListingFragment fragment, int selectedMode )
     {
-        // The new mode goes to the presenter first, then the adapter is given an empty data set so
-        // old items are cleared, and only then is load called with true.
-        fragment.listingData.onResult( selectedMode );
+        // The new mode is recorded and goes to the presenter first, then the adapter is given an
+        // empty data set so old items are cleared, and only then is load called with true.
+        fragment.applySortMode( selectedMode );
 
         fragment.appendData( AdapterContext.<MangaItem2>empty() );
         fragment.listingData.load( true );
